Turning the shipments into list rows is harder to follow than the job deserves. Rows pile up in a mutable list passed through several nested levels, the choice between single-item and multi-item groups is phrased as a negation, and the single item is looked up twice. Make this conversion read as one plain group-to-rows mapping with the single-item case first. Rows, their order and the handling of empty groups must stay exactly as they are.

The present code folds over `shipments` with a `mutableListOf<TrackingListItem>()` as the accumulator. Each step wraps that list in `items.apply`, calls `addAll`, and hands it the value of an `if`. The only real decision is which of two conversions a group gets, yet it sits inside three layers that exist just to carry the list along. The test is `shipmentItems.size != 1`, so the multi-item branch comes first and the simple case hides in the `else`. That `else` then calls `shipmentItems.first()` twice, once as the receiver of `asTrackingListItems` and once to obtain the live tracking data.

Mapping every group to some rows and joining the results in order is what `flatMap` in the standard library does, so I use it and the accumulator, the `apply` and the `addAll` all go. I considered a `buildList` with a loop, but it would still append by hand and keep most of the nesting. Folding with list concatenation would avoid the mutable list but copy the growing result at every step, which is worse than what stands today.

For the decision I take `shipmentItems.singleOrNull()` into a local `singleItem`. It gives the element when there is exactly one and null otherwise, so one value both answers the question and supplies the receiver. Checking `singleItem != null` lets the compiler treat it as non-null in that branch, and both uses of `first()` collapse into it. I put this branch first and let `else` cover every other size. The arguments passed to each conversion stay the same, including `commonPreferences.appRedesignEnabled` for multi-item groups.

The edge case to protect is the empty group. Today a size of 0 satisfies `!= 1`, so an empty group goes through `asTrackingListMultiItemShipment`. `singleOrNull()` returns null for an empty group as well as for one with several elements, so it still lands there. It must not be skipped, because whatever that function returns for an empty group belongs in the result. The null check also relies on group elements being non-null, which is probably so given that they are used directly as receivers.

Take groups `[a]`, `[b, c]` and `[]`. Under the present lines the sizes are 1, 2 and 0, so `a` goes to the single-item conversion and the other two go to the multi-item one. With the new form `singleItem` is `a`, then null, then null, which picks the same conversions. If those calls yield `[r1]`, `[r2, r3]` and `[]`, both forms return `[r1, r2, r3]`. With no groups at all, both return an empty list.

The function's signature and its `List<TrackingListItem>` result do not move, so callers have nothing to adapt, and `flatMap` and `singleOrNull` need no import. A test should pin down a mix of single, multi-item and empty groups, checking that each reaches the right conversion and that rows keep the order of the groups. It should also check that a lone item gets the live tracking data belonging to that same item, since that lookup now goes through `singleItem`.

@@ -24,11 +24,26 @@
     featureToggles: FeatureToggles,
 ): List<TrackingListItem> {
     return shipments
-        .fold(mutableListOf<TrackingListItem>()) { items, shipmentItems ->
-            items.apply {
-                addAll(
-                    if (shipmentItems.size != 1) {
-                        shipmentItems.asTrackingListMultiItemShipment(
+        .flatMap { shipmentItems ->
+            val singleItem = shipmentItems.singleOrNull()
+            when {
+                singleItem != null ->
+                    singleItem
+                        .asTrackingListItems(
+                            context = context,
+                            liveTrackingData = singleItem.getLiveTrackingDataPair(liveTrackingsMap),
+                            deliveryImageEnabled = deliveryImageEnabled,
+                            appTheme = appTheme,
+                            jalleVanConfig = jalleVanConfig,
+                            dkSysaLorEnabled = dkSysaLorEnabled,
+                            preferences = preferences,
+                            commonPreferences = commonPreferences,
+                            featureToggles = featureToggles,
+                        )
+
+                else ->
+                    shipmentItems
+                        .asTrackingListMultiItemShipment(
                             context = context,
                             liveTrackingsMap = liveTrackingsMap,
                             appTheme = appTheme,
@@ -38,20 +53,6 @@
                             appRedesignEnabled = commonPreferences.appRedesignEnabled,
                             featureToggles = featureToggles,
                         )
-                    } else {
-                        shipmentItems.first().asTrackingListItems(
-                            context = context,
-                            liveTrackingData = shipmentItems.first().getLiveTrackingDataPair(liveTrackingsMap),
-                            deliveryImageEnabled = deliveryImageEnabled,
-                            appTheme = appTheme,
-                            jalleVanConfig = jalleVanConfig,
-                            dkSysaLorEnabled = dkSysaLorEnabled,
-                            preferences = preferences,
-                            commonPreferences = commonPreferences,
-                            featureToggles = featureToggles,
-                        )
-                    }
-                )
             }
         }
 }
